The job summary tab depends on every file info being perfectly formed. One entry that is not a hash, or one without a usable URL, makes the fill fail with an exception, so the good files are lost along with the bad one. A job whose name, order ID or URL has an unexpected type throws whenever any cell of its row is read. The tab should list every file regardless, show "-" for a file name that cannot be determined and for every cell of an unreadable entry, and show oddly typed job values as plain text. Well-formed data must look as it does now.

The loop in Fill trusts its input completely. It casts each element of the info Vector to Hashtable, and in all three job branches it casts the entry's URL to BG_TURL and calls FileName() on the result. Nothing there allows for an element of another type or for a missing URL. Either one raises an exception that leaves the loop, so a single malformed file costs the user the rows of all the others.

The model has the same weakness at a later moment. getRealValueAt casts Name and OrderID to String and URL to BG_TURL before it looks at the column. A wrongly typed order ID therefore does not only spoil its own cell: asking for the file name of that row throws as well. Since this method supplies cell values, the failure probably surfaces while the table is painted or sorted, far from the data that caused it.

Take a Vector of three infos where the second has a job Hashtable with the Name "Poster" but no URL on the file info itself. Today fileinfo.get("URL") gives null, the cast lets null through, and FileName() on it throws a NullPointerException, so the third info is never reached. With the new lines the second row has "-" as its file name and still shows "Poster", and the third is handled normally. Similarly, a job whose OrderID is the Integer 4711 throws a ClassCastException for every column today; afterwards the order cell reads "4711" and the other columns give their usual values.

For an element that is not a Hashtable I want to keep a row instead of skipping it. Dropping it silently would make the table shorter than the list of files, with no hint that something is wrong. The model already has an answer for this: a null row yields "-" in every column. Adding null to tabledata uses that path, keeps the entry's place and needs no new kind of row. What still has to be checked is that the sorting base class accepts a null element in the data it is given; the null branch in getRealValueAt suggests that it probably does.

Wrapping the whole loop in a try block and returning false would be shorter, but it would still throw away the good rows, which is the actual complaint. Catching per entry would be closer, yet it would also hide unrelated programming errors. Checking the types where the values are read is more precise, and it fits the instanceof test that the loop already applies to the job value.

The file name lookup is written out three times, so I move it into one small method and call it once per entry, before the branches. It returns "-" when the URL is absent, is not a BG_TURL, or yields a null name. That last case matters because Hashtable.put refuses null values, so a null name would otherwise still break the fill. A second small method turns a job value into text and passes null through, so a missing Name or OrderID stays null as it is now.

The URL cell needs its own care. A BG_TURL must keep going through toString2 and a missing URL must keep giving an empty string; only a value of some other type falls back to toString. The branches for a missing job and for a job that is not a Hashtable keep their behaviour, and a proper job hash still becomes the row itself with FileName written into it. The class comment describes how rows are built, so it should mention the unreadable cases too.

A test should feed a Vector mixing a good info, a plain string, an info without URL and an info whose job has an Integer order ID. It should expect SetData to return true, four rows in input order before any sorting, "-" in all four columns for the string, "-" only as the file name for the info without URL when its job is complete, and the digits as text for the order ID. It should also pin that a missing Name is still null and a missing job URL still an empty string.

@@ -2,9 +2,11 @@
  * Builds the job summary tab. Fill takes the Vector of per-file info hashes from iData, turns each
  * one into a single row and hands the rows to JobTableModel for a sortable four-column JTable. A
  * file whose Job entry is a Hashtable contributes that hash itself as its row, with FileName
- * written into it, while other files get a row holding only FileName. The column layout is fixed,
- * so visible indexes serve directly as column ids, and SetData must be called before the table
- * shows any rows.
+ * written into it, while other files get a row holding only FileName. Malformed data never costs
+ * the other files their rows: an entry that is not a Hashtable becomes a row of "-" cells, and a
+ * file without a usable URL has "-" as its FileName. The column layout is fixed, so visible
+ * indexes serve directly as column ids, and SetData must be called before the table shows any
+ * rows.
  */
 package com.ralletor.bg.core.server.ui.fileinfo.summary;
 
@@ -114,17 +116,25 @@
 
         Iterator iter1 = fileinfos.iterator();
         while (iter1.hasNext()) {
-            Hashtable fileinfo = (Hashtable)iter1.next();
+            Object infoobj = iter1.next();
+            // An entry that is not a Hashtable has nothing to read. Its null row keeps its place
+            // in the table, and the model shows "-" in each of its cells.
+            if ( !(infoobj instanceof Hashtable) ) {
+                tabledata.add(null);
+                continue;
+            }
+            Hashtable fileinfo = (Hashtable)infoobj;
+            String filename = FileNameOf(fileinfo);
             Object jobobj = fileinfo.get("Job");
             // A file without a job gets a row holding only FileName; its Name, OrderID and URL
             // cells show empty.
             if (jobobj == null) {
                 Hashtable newrow = new Hashtable();
-                newrow.put("FileName", ((BG_TURL)fileinfo.get("URL")).FileName());
+                newrow.put("FileName", filename);
                 tabledata.add(newrow);
             }
             else if (jobobj instanceof Hashtable) {
-                ((Hashtable)jobobj).put("FileName", ((BG_TURL)fileinfo.get("URL")).FileName());
+                ((Hashtable)jobobj).put("FileName", filename);
                 // The job hash becomes the row itself, so FileName is written into the source data
                 // rather than into a copy, and each later fill overwrites that key.
                 tabledata.add(jobobj);
@@ -132,7 +142,7 @@
             else {
                 // A job value that is not a Hashtable is treated the same way as a missing job.
                 Hashtable newrow = new Hashtable();
-                newrow.put("FileName", ((BG_TURL)fileinfo.get("URL")).FileName());
+                newrow.put("FileName", filename);
                 tabledata.add(newrow);
             }
         }
@@ -149,6 +159,26 @@
         // The last column, the URL, is fixed against resizing by the user.
         iTable.getColumn(iTable.getColumnName(iTable.getColumnCount() - 1)).setResizable(false);
         return true;
+    }
+
+    //**************************************************************************
+    /**
+     * Text for the FileName column, "-" when the file info has no usable URL; never null, because
+     * a Hashtable does not accept null values
+     */
+    private String FileNameOf(Hashtable fileinfo) {
+        Object urlobj = fileinfo.get("URL");
+        if ( !(urlobj instanceof BG_TURL) ) return "-";
+        String filename = ((BG_TURL)urlobj).FileName();
+        return (filename == null) ? "-" : filename;
+    }
+
+    //**************************************************************************
+    /**
+     * Job value as text, whatever its type; a missing value stays null
+     */
+    private String TextOf(Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     //**************************************************************************
@@ -182,14 +212,14 @@
             Hashtable rowData = (Hashtable)iTableData.get(row);
             Object retValue = null;
 
-            // A null row entry shows "-" in every column.
+            // A null row entry, which stands for an unreadable file info, shows "-" in every column.
             if (rowData == null) {
                 retValue = "-";
             }
             else {
-                String name = (String)rowData.get("Name");
-                String orderid = (String)rowData.get("OrderID");
-                BG_TURL url = (BG_TURL)rowData.get("URL");
+                String name = TextOf(rowData.get("Name"));
+                String orderid = TextOf(rowData.get("OrderID"));
+                Object url = rowData.get("URL");
 
                 // The column index is used directly as a column id, because the layout never
                 // changes.
@@ -204,8 +234,10 @@
                         retValue = orderid;
                         break;
                     case sColURL:
-                        // The URL cell uses toString2 and is empty when the job has no URL.
-                        retValue = (url == null) ? "" : url.toString2();
+                        // The URL cell uses toString2 and is empty when the job has no URL. A
+                        // value of any other type shows as its plain text.
+                        if (url instanceof BG_TURL) retValue = ((BG_TURL)url).toString2();
+                        else retValue = (url == null) ? "" : url.toString();
                 }
             }
             return retValue;
